Several branches of BranchLambda spell out the same steps again and again. Turning a livestream or video into the arguments for opening it is written four times, building a reminder from an agenda item twice, and searching a list for its first matching entry four times, each with its own numbered local variables. A fix to one copy is easily missed in the others, and the real differences between branches are hard to see. Each of these rules should be stated once and shared, while every branch keeps giving the same results, the same order of effects and the same failures for valid input.

The need here is maintenance, not a wrong result. The branches for livestreams and videos, the two agenda reminder branches and the branches that search a list each carry a full private copy of logic that is the same in its siblings. Because all the cases share one switch scope, the copies also have to avoid each other's names, which is how collectionId1, collectionId2, collectionId3 and collectionId4 come about, along with id, id2, id3, id4, id5 and id8.

The clearest repetition is opening video. Cases 4 and 9 read the id, type and collection from a LivestreamFeedItem, turn a missing collection into a null collection id, and build an OpenVideoArgs with null in the third slot. Cases 5 and 10 do the same from a VideoFeedItem, except that the third slot takes getModifiedAt_(). Apart from the parameter name in the view's null check, the only true difference between 4 and 9, or between 5 and 10, is which object supplies openVideoHelper. That fact is buried under ten or so lines of unpacking.

I want one private method that builds the OpenVideoArgs from an id, a type, a date and a collection, with two thin methods over it: one for livestreams, one for videos. The null-collection rule then lives in one place, and the date rule is visible as the single difference between the two thin methods. Each branch shrinks to one openVideo call on its own helper.

I considered going further and sharing the openVideo call too, by passing the helper, the view and the item together. The factories hand out a value declared as OpenVideoHelper, but in cases 4 and 5 the field is used directly without its type being named. It is probably the same type, yet sharing only the arguments makes that question irrelevant, and the remaining call is a single line. So I stop at the arguments.

Two inputs show that the values hold. A livestream with id 7, type "livestream" and no collection gives OpenVideoArgs(7, "livestream", null, null, null) under the present lines, because the collection id starts as null and the condition never assigns it. Under the new lines the livestream method passes null for the date, the shared method skips the assignment in the same way, and the result is the same five values. A video with id 42, modification date d and a collection whose id is 9 gives its id, its type, d, 9 and null both before and after.

The reminder branches, 11 and 15, cannot merge completely. They use different handler classes and different mappers, and I see no reason to invent a common interface for two callers. What they do share is the ReminderRequest built from the item's id, title, start and the flag, and the conversion of the zoned start to an Instant with its null check. Those two pieces become small methods that take the AgendaItem, and the branches keep their own handler and mapper.

The order in those branches matters and must not drift. Today the tracking event is dispatched first and only then is startAt converted and the alarm scheduler called. I keep the conversion as an argument of invokeWith3, after the dispatch, so a failure in the conversion or in the scheduler still leaves the event sent. For a start of 20:00 at +02:00, the request carries that zoned time and the scheduler receives 18:00 UTC, as now. One small shift is that title and start are read from the item again after the dispatch instead of being held in locals; an agenda item is probably plain data that nobody alters in between, so this should make no difference.

The third repetition is the search for a first match. Cases 12, 13 and 26 each drive an Iterator by hand inside a while (true) with two breaks and an Object that is cast afterwards. Case 23 does the same search with a for loop that returns from its middle. A single generic method that takes the elements and a condition, and returns the first accepted element or null, covers all four. The condition is then the only thing left in each branch: a regex match on the page key, route equality, tab equality or url equality.

For the condition I use Function1, which the class already works with, so no import is needed and no second kind of callback type enters the file. The values captured by the conditions, namely pageKey, route, tab and linkUrl, are each assigned once, so a lambda may use them. The lambda parameter has to avoid every local of the surrounding switch, since those stay in scope across cases, and candidate is free.

Returning null for no match raises the question of whether a null element could be confused with a miss. It cannot in these branches, because every condition reads a member of the element before comparing. A null entry therefore fails with a NullPointerException during the search, exactly as the present loops do. The search also remains lazy: if a page key matches the second and third page types, the second is returned and the third is never examined.

What follows a miss differs by branch and stays with the branch. In case 13 an unknown route still returns Unit without navigating, and the dialog route still skips the search altogether. In case 26 an unknown url still leads to a null link and the url is passed on. In case 23 a miss must still throw NoSuchElementException with the same message, so I test for null right after the search and throw there, then set the state. With entries for tabs A and B, choosing B sets B's url and choosing C throws, before and after.

One corner does change slightly, and only for calls that are already wrong in two ways at once. In cases 4 and 5 the helper is now read from the dependencies before the captured item is cast, whereas today the item is unpacked first. A null target together with a captured item of the wrong type would therefore fail with a NullPointerException instead of a ClassCastException. With a single fault the exception type is the same as before, so I accept this and do not add locals just to preserve it.

Nothing outside the class has to move. Branch numbers, the constructor and the roles of target and captured are untouched, so code that builds branch 9 with a livestream factory and item, or branch 13 with a controller and its screens, carries on as it is. All the new methods are private and static, since none of them needs the instance, and they sit together ahead of the rethrow method. Exceptions raised inside them still travel through the catch in invoke.

Tests should pin the shared rules through invoke. For each of branches 4, 5, 9 and 10, one item with a collection and one without should yield the expected OpenVideoArgs, with the date null only for livestreams. For 11 and 15, a scheduler that throws should still find the event dispatched. For the searches, two matching entries should select the earlier one, and a miss should be checked in each branch: null from 12, no navigation from 13, the exception from 23 and a null type from 26.

@@ -187,35 +187,13 @@
                     View view3 = (View) obj;
                     Intrinsics.checkNotNullParameter(view3, "view");
                     PillCardDependencies pillCardDependencies = (PillCardDependencies) this.target;
-                    Context context = view3.getContext();
-                    long id = ((LivestreamFeedItem) this.captured).getId();
-                    String type = ((LivestreamFeedItem) this.captured).getType();
-                    CollectionTitle collection_ = ((LivestreamFeedItem) this.captured).getCollection();
-                    // The collection id stays null when the livestream has no collection.
-                    // Livestreams pass null for the modified date, while video items in case 5
-                    // pass their own date.
-                    Long collectionId1 = null;
-                    if (collection_ != null) {
-                        collectionId1 = collection_.getId();
-                    }
-                    pillCardDependencies.openVideoHelper.openVideo(context, new OpenVideoArgs(id, type, null, collectionId1, null), false);
+                    pillCardDependencies.openVideoHelper.openVideo(view3.getContext(), livestreamArgs((LivestreamFeedItem) this.captured), false);
                     return Unit.INSTANCE;
                 case 5:
                     View view4 = (View) obj;
                     Intrinsics.checkNotNullParameter(view4, "view");
                     PillHeaderDependencies pillHeaderDependencies = (PillHeaderDependencies) this.target;
-                    Context context2 = view4.getContext();
-                    long id2 = ((VideoFeedItem) this.captured).getId();
-                    String type2 = ((VideoFeedItem) this.captured).getType();
-                    // The modification date goes into the third OpenVideoArgs slot, where
-                    // livestream branches put null.
-                    Date modifiedAt_ = ((VideoFeedItem) this.captured).getModifiedAt_();
-                    CollectionTitle collection_2 = ((VideoFeedItem) this.captured).getCollection_();
-                    Long collectionId2 = null;
-                    if (collection_2 != null) {
-                        collectionId2 = collection_2.getId();
-                    }
-                    pillHeaderDependencies.openVideoHelper.openVideo(context2, new OpenVideoArgs(id2, type2, modifiedAt_, collectionId2, null), false);
+                    pillHeaderDependencies.openVideoHelper.openVideo(view4.getContext(), videoArgs((VideoFeedItem) this.captured), false);
                     return Unit.INSTANCE;
                 case 6:
                     // Unboxing a null Integer throws here. Otherwise the item at that index is
@@ -243,31 +221,14 @@
                     // Mirrors case 4, with the open-video helper taken from the livestream
                     // factory.
                     OpenVideoHelper sliderEvent = ((LivestreamItemFactory) this.target).openVideoHelper;
-                    Context context3 = view7.getContext();
-                    long id3 = ((LivestreamFeedItem) this.captured).getId();
-                    String type3 = ((LivestreamFeedItem) this.captured).getType();
-                    CollectionTitle collection_3 = ((LivestreamFeedItem) this.captured).getCollection();
-                    Long collectionId3 = null;
-                    if (collection_3 != null) {
-                        collectionId3 = collection_3.getId();
-                    }
-                    sliderEvent.openVideo(context3, new OpenVideoArgs(id3, type3, null, collectionId3, null), false);
+                    sliderEvent.openVideo(view7.getContext(), livestreamArgs((LivestreamFeedItem) this.captured), false);
                     return Unit.INSTANCE;
                 case 10:
                     View view8 = (View) obj;
                     Intrinsics.checkNotNullParameter(view8, "it");
                     // Mirrors case 5, with the helper taken from the video factory.
                     OpenVideoHelper sliderEvent2 = ((VideoItemFactory) this.target).openVideoHelper;
-                    Context context4 = view8.getContext();
-                    long id4 = ((VideoFeedItem) this.captured).getId();
-                    String type4 = ((VideoFeedItem) this.captured).getType();
-                    Date modifiedAt_2 = ((VideoFeedItem) this.captured).getModifiedAt_();
-                    CollectionTitle collection_4 = ((VideoFeedItem) this.captured).getCollection_();
-                    Long collectionId4 = null;
-                    if (collection_4 != null) {
-                        collectionId4 = collection_4.getId();
-                    }
-                    sliderEvent2.openVideo(context4, new OpenVideoArgs(id4, type4, modifiedAt_2, collectionId4, null), false);
+                    sliderEvent2.openVideo(view8.getContext(), videoArgs((VideoFeedItem) this.captured), false);
                     return Unit.INSTANCE;
                 case 11:
                     // The flag is used only in the ReminderRequest, and so only in the tracking
@@ -279,39 +240,20 @@
                     // Calling getClass on the handler throws NullPointerException at once when
                     // target is null, before any event is built.
                     eventHandlerAgenda.getClass();
-                    String title = article.title;
-                    ZonedDateTime startAt = article.startAt;
-                    long id5 = article.itemId;
-                    ReminderRequest reminderRequest = new ReminderRequest(id5, title, startAt, notify);
                     // The tracking event is dispatched before the alarm call, so a failure inside
                     // the scheduler still leaves the event sent.
-                    TrackingEvent event = ReminderEventMapper.INSTANCE.toTrackingEvent(reminderRequest);
+                    TrackingEvent event = ReminderEventMapper.INSTANCE.toTrackingEvent(reminderRequestOf(article, notify));
                     eventHandlerAgenda.dispatchEvent.invoke(event);
-                    Long valueOf = article.itemId;
-                    // Converting the zoned start to an instant fixes the absolute moment; for
-                    // example, 20:00 at offset +02:00 becomes 18:00 UTC.
-                    Instant instant = startAt.toInstant();
-                    Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
-                    eventHandlerAgenda.alarmScheduler.invokeWith3(valueOf, title, instant);
+                    eventHandlerAgenda.alarmScheduler.invokeWith3(article.itemId, article.title, startInstantOf(article));
                     return Unit.INSTANCE;
                 case 12:
                     String pageKey = (String) obj;
                     Intrinsics.checkNotNullParameter(pageKey, "pageKey");
                     // A linear scan that stops at the first page type whose regex matches the key,
                     // so earlier entries in pageTypes win when several patterns match.
-                    Iterator pageIterator = ((List) ((LocalPageProvider) this.target).pageTypes).iterator();
-                    Object pageCandidate;
-                    while (true) {
-                        if (!pageIterator.hasNext()) {
-                            pageCandidate = null;
-                            break;
-                        }
-                        pageCandidate = pageIterator.next();
-                        if (((PageType) pageCandidate).getRegex().matches(pageKey)) {
-                            break;
-                        }
-                    }
-                    PageType pageType = (PageType) pageCandidate;
+                    PageType pageType = firstMatching(
+                            (List<PageType>) (List) ((LocalPageProvider) this.target).pageTypes,
+                            candidate -> candidate.getRegex().matches(pageKey));
                     Object pageStream = null;
                     // Null is returned when no page type matches, or when the matching one has no
                     // file name; callers must handle both cases.
@@ -332,18 +274,9 @@
                     if (!route.equals("alarm_permission_dialog")) {
                         // A route that is not the dialog and matches no Screen route ends the
                         // branch with Unit and no navigation.
-                        Iterator screenIterator = ((listviews.ReadOnlyList) this.captured).iterator();
-                        Object screen;
-                        while (true) {
-                            if (!screenIterator.hasNext()) {
-                                screen = null;
-                                break;
-                            }
-                            screen = screenIterator.next();
-                            if (((Screen) screen).route.equals(route)) {
-                                break;
-                            }
-                        }
+                        Screen screen = firstMatching(
+                                (Iterable<Screen>) (listviews.ReadOnlyList) this.captured,
+                                candidate -> candidate.route.equals(route));
                         if (screen == null) {
                             return Unit.INSTANCE;
                         }
@@ -417,16 +350,9 @@
                     AgendaItem article2 = (AgendaItem) this.captured;
                     AgendaScreenEventHandler eventHandlerAgendaScreen = (AgendaScreenEventHandler) this.target;
                     eventHandlerAgendaScreen.getClass();
-                    String title2 = article2.title;
-                    ZonedDateTime startAt2 = article2.startAt;
-                    long id8 = article2.itemId;
-                    ReminderRequest reminderRequest2 = new ReminderRequest(id8, title2, startAt2, notify2);
-                    TrackingEvent event2 = ScreenReminderEventMapper.INSTANCE.toTrackingEvent(reminderRequest2);
+                    TrackingEvent event2 = ScreenReminderEventMapper.INSTANCE.toTrackingEvent(reminderRequestOf(article2, notify2));
                     eventHandlerAgendaScreen.dispatchEvent.invoke(event2);
-                    Long valueOf2 = article2.itemId;
-                    Instant instant2 = startAt2.toInstant();
-                    Intrinsics.checkNotNullExpressionValue(instant2, "toInstant(...)");
-                    eventHandlerAgendaScreen.alarmScheduler.invokeWith3(valueOf2, title2, instant2);
+                    eventHandlerAgendaScreen.alarmScheduler.invokeWith3(article2.itemId, article2.title, startInstantOf(article2));
                     return Unit.INSTANCE;
                 case 16:
                     ((Long) obj).getClass();
@@ -586,16 +512,16 @@
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     // The first SiteUrl whose tab equals the given tab sets the state to its url.
                     // areEqual lets a null tab match an entry whose tab is null.
-                    for (SiteUrl siteUrlItem : (Iterable<SiteUrl>) (listviews.ReadOnlyList) this.target) {
-                        if (Intrinsics.areEqual(siteUrlItem.tab, tab)) {
-                            String selectedValue = siteUrlItem.url;
-                            ((MutableState) this.captured).setValue(selectedValue);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    SiteUrl selectedSite = firstMatching(
+                            (Iterable<SiteUrl>) (listviews.ReadOnlyList) this.target,
+                            candidate -> Intrinsics.areEqual(candidate.tab, tab));
                     // An unknown tab is not ignored: the branch throws, and the exception passes
                     // through sneakyThrow.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    if (selectedSite == null) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+                    ((MutableState) this.captured).setValue(selectedSite.url);
+                    return Unit.INSTANCE;
                 case 24:
                     // The cause is not read; the captured callback is removed through
                     // removeCallbacks on the target's g field.
@@ -625,19 +551,9 @@
                     Intrinsics.checkNotNullParameter(linkUrl, "url");
                     // The first Link2 whose url equals the clicked one supplies the type. When
                     // none matches, the type is null, but the url is still passed on.
-                    Iterator linkIterator = ((List) this.captured).iterator();
-                    Object linkCandidate;
-                    while (true) {
-                        if (!linkIterator.hasNext()) {
-                            linkCandidate = null;
-                            break;
-                        }
-                        linkCandidate = linkIterator.next();
-                        if (((Link2) linkCandidate).url.equals(linkUrl)) {
-                            break;
-                        }
-                    }
-                    Link2 link = (Link2) linkCandidate;
+                    Link2 link = firstMatching(
+                            (List<Link2>) this.captured,
+                            candidate -> candidate.url.equals(linkUrl));
                     Object linkType = link != null ? link.type : null;
                     ((kotlin.jvm.functions.Function2) this.target).invoke(linkType, linkUrl);
                     return Unit.INSTANCE;
@@ -678,6 +594,49 @@
         }
     }
 
+    // Livestreams pass null for the modified date, while video items pass their own date.
+    private static OpenVideoArgs livestreamArgs(LivestreamFeedItem livestream) {
+        return openVideoArgs(livestream.getId(), livestream.getType(), null, livestream.getCollection());
+    }
+
+    private static OpenVideoArgs videoArgs(VideoFeedItem video) {
+        return openVideoArgs(video.getId(), video.getType(), video.getModifiedAt_(), video.getCollection_());
+    }
+
+    private static OpenVideoArgs openVideoArgs(long id, String type, Date modifiedAt, CollectionTitle collection) {
+        // The collection id stays null when the item has no collection.
+        Long collectionId = null;
+        if (collection != null) {
+            collectionId = collection.getId();
+        }
+        return new OpenVideoArgs(id, type, modifiedAt, collectionId, null);
+    }
+
+    // The request feeds the tracking mappers only; the alarm scheduler takes its values separately.
+    private static ReminderRequest reminderRequestOf(AgendaItem item, boolean notify) {
+        ZonedDateTime startAt = item.startAt;
+        return new ReminderRequest(item.itemId, item.title, startAt, notify);
+    }
+
+    // Converting the zoned start to an instant fixes the absolute moment; for example, 20:00 at
+    // offset +02:00 becomes 18:00 UTC.
+    private static Instant startInstantOf(AgendaItem item) {
+        Instant instant = item.startAt.toInstant();
+        Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
+        return instant;
+    }
+
+    // Returns the first element that the condition accepts, or null when there is none. Elements
+    // after the first match are not examined.
+    private static <T> T firstMatching(Iterable<T> items, Function1<T, Boolean> condition) {
+        for (T item : items) {
+            if (condition.invoke(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from opening an asset) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at runtime and the original throwable, checked or
